The check' tests never exercise several type shapes the checker has to handle. Sums and products only appear in one matching case. Existential quantification, which mirrors universal quantification, has no case at all. Named types come up only inside list, whose name is built inline. No test shows a variable bound in one part of a type and then holding in the next part. Please add cases for these shapes, including cases that must fail. The small builders should cover quantified and named types so the new cases read like the existing ones.

The test class builds types by hand as tagged sums. `t` picks the tag, and `prim`, `fn`, `all` and `list` build the common shapes. A test calls `check`, which runs check' in a context made by `context(n)`, and `verdict` turns the outcome into "ok" or the error text. That covers primitives, functions, universal quantification, applications of existentials and of a lambda that drops an argument, and variables bound directly against a type.

Several parts of check' are barely touched. Sums (tag 1) and products (tag 2) appear once, as one product checked against an identical product. Nothing checks that a mismatch in one half of a sum or product is caught. Nothing checks that a sum is refused where a product is expected. Tag 8, existential quantification, is built only inline inside the List body in `list`, never by a case of its own. Universal quantification has a pair of directional tests: `check(fn(INT, INT), identity)` is ok and `check(identity, fn(INT, INT))` is not. Its mirror image has no test at all. If the two quantifiers were handled the same way, or the wrong way round, nothing would fail.

Named types are in a similar spot. The only named type is the `List` wrapper inside `list`, written as a raw `LuxRT.sum_make(9, "", ...)` with the pair `{"library/lux", "List"}`. The flag argument is "" rather than null, which probably marks the last variant of the type sum. Writing that inline once is tolerable. Writing it in every new case would be hard to read. I want a `named(module, name, type)` builder that does exactly what the inline code does, and I want `list` to use it, so the List body stays one readable line. `list` returns the same structure as before, `t(9, {element, <named List over all(body)>})`, so `checkApplyComparesApplications` still finds the named List at index 1 of the application pair.

For tag 8 I add `exists(body)`, shaped exactly like `all`: `t(8, {NIL, body})`, an empty environment and a body. That matches how `list` already builds its inner tag 8 node inline with `NIL` as the environment. I leave that inner node alone. It is part of the List body, and spelling it `exists(...)` there would suggest a meaning I am not testing. The header comment lists the builders, so it has to name `exists` and `named` too.

Now the cases. For sums and products I take `either = t(1, {INT, TEXT})` and `pair = t(2, {INT, TEXT})`. Checking `either` against a sum of fresh `prim("Int")` and `prim("Text")` must be ok, because types are compared by structure. That is the same reason the constants comment says tests mix `INT` with fresh `prim` calls. A wrong left half or a wrong right half must each fail, so the checker cannot skip either side. A product with Int where Text is expected must fail. `pair` against `either`, and the other way round, must fail, because same parts under different tags are not the same type. One nested case puts a sum inside a product on both sides. It is ok when every leaf agrees and fails when only the deepest leaf differs.

For existential quantification I reason by mirroring the universal behaviour the existing tests pin down. The universal tests show two things. A universally quantified actual type can be instantiated to fit Int -> Int. A universally quantified expected type cannot be satisfied by a concrete function. So the expected side is opened with a rigid existential and the actual side with a variable. For the existential quantifier the roles should swap.

Take `some = exists(fn(t(4, 1L), t(4, 1L)))`. `check(some, fn(INT, INT))` should be ok, because the expected body is opened with a fresh variable that binds to Int. `check(some, fn(INT, TEXT))` should fail: that variable, once bound to Int in one position, cannot also be Text. `check(fn(INT, INT), some)` should fail, because the actual body is opened with a rigid existential that Int cannot match. That is the opposite of the universal result for the same shapes. `check(some, exists(fn(t(4, 1L), t(4, 1L))))`, on two separately built objects, should be ok. The expected side's variable should bind to the actual side's fresh existential, and then agree with it in the second position. This trace is probably how check' instantiates, and it still has to be checked against the checker. But the directional asymmetry is the point of the test either way.

For named types the checker should look through the name on either side. `age = named("library/lux", "Age", INT)` checked against `prim("Int")` should be ok, and so should `INT` against `age`. Two `Age` wrappers over structurally equal types should be ok. A different name over the same type, `Years` over `INT`, should also fit. As far as I can tell the checker treats names as transparent, so I state that in a comment next to the case. If that assumption is wrong, the case reports it plainly. Finally, `age` against `TEXT` and `TEXT` against `age` must fail, so looking through the name still compares what is underneath.

The variable case fills the last gap. `variablesAreBoundByTheCheck` binds variable 0 in one check and reuses the context in the next. No test shows a variable staying bound inside a single check across two parts of one type. I use `same = fn(t(5, 0L), t(5, 0L))`. Checked against `fn(INT, INT)` in `context(1)`, it must be ok, and `boundTo(bound, 0L)` must be `INT`. I pass the very same `INT` object in both positions on purpose. The binding should then be that object whichever part is checked first. That keeps the `assertEquals` exactly as strong as the existing `assertEquals(INT, boundTo(bound, 0L))` without my having to know the order the checker visits input and output.

Checked against `fn(INT, TEXT)`, `same` must fail, because the variable is bound by one part and then meets the other type in the second. Two distinct variables, `fn(t(5, 0L), t(5, 1L))` in `context(2)`, must accept `fn(INT, TEXT)`, which shows the failure above really comes from sharing one variable. A product whose halves are both variable 0, against `t(2, {TEXT, TEXT})`, must be ok and leave variable 0 bound to `TEXT`. Again I use the same object in both halves.

Here is what the new lines give for two inputs. Today `check(fn(INT, INT), exists(...))` cannot be written at all, because `exists` does not exist. Afterwards the tests assert `check(fn(INT, INT), some)` is not "ok", while `check(fn(INT, INT), identity)` is "ok". The existing universal test still asserts that second result. For `check(same, fn(INT, INT), context(1))`, the verdict is "ok" and `boundTo` returns `INT`. With `fn(INT, TEXT)`, the verdict is some error text, not "ok".

For the failures I use `assertNotEquals("ok", ...)` rather than exact messages. The existing tests pin exact text where the nesting of messages is itself the subject. Spelling out the printed form of sums, existentials and names would make these cases about formatting instead of the checking rules I am after.

None of the existing assertions change or get weaker. Besides the header comment, the only existing code I touch is the body of `list`. It now routes through `named`, producing the same tag, flag and pair, so every current use of `list(...)` behaves as before. The new tests go into the file's flow so that related cases sit together. Sums and products come right after the basic fitting test. The variable case comes before the quantified tests. The existential and named cases go at the end, next to the other quantified and applied types.

@@ -1,6 +1,6 @@
 /*
  * Tests the type checker on types built by hand as tagged sums. t wraps a value in a variant of
- * the given tag, prim, fn, all and list build common shapes, and context(n) gives a context whose
+ * the given tag, prim, fn, all, exists, named and list build common shapes, and context(n) gives a context whose
  * first n variables are unbound. check runs check' in such a context; verdict reads the outcome as
  * "ok" or the error text, and boundTo reads a binding from a successful context, which later
  * checks reuse as after.
@@ -42,12 +42,22 @@
         return t(7, new Object[]{NIL, body});
     }
 
+    /** The existential counterpart of all: the body quantified by tag 8, with an empty environment. */
+    static Object exists(final Object body) {
+        return t(8, new Object[]{NIL, body});
+    }
+
     /** (List element): the named recursive type, built anew each time, applied to element. */
     static Object list(final Object element) {
         // Built anew each call, so list(INT) against list(prim("Int")) compares shapes, not one
         // shared object.
         final Object body = t(1, new Object[]{t(8, new Object[]{NIL, t(4, 1L)}), t(2, new Object[]{t(4, 1L), t(9, new Object[]{t(4, 1L), t(4, 0L)})})});
-        return t(9, new Object[]{element, LuxRT.sum_make(9, "", new Object[]{new Object[]{"library/lux", "List"}, all(body)})});
+        return t(9, new Object[]{element, named("library/lux", "List", all(body))});
+    }
+
+    /** type under the name {module, name}; the named case is the last variant, so it carries a flag. */
+    static Object named(final String module, final String name, final Object type) {
+        return LuxRT.sum_make(9, "", new Object[]{new Object[]{module, name}, type});
     }
 
     /** A context of `vars` unbound variables. */
@@ -95,6 +105,22 @@
         assertEquals("{library/lux/type/check.type_check_failed}\nExpected: (-> (Primitive \"Int\") (Primitive \"Text\"))\nActual: (-> (Primitive \"Int\") (Primitive \"Int\"))"
                         + "\n\n  {library/lux/type/check.type_check_failed}\n  Expected: (Primitive \"Text\")\n  Actual: (Primitive \"Int\")",
                 verdict(check(fn(INT, TEXT), fn(INT, INT), context(0))));
+    }
+
+    @Test
+    void sumsAndProductsComparePartByPart() {
+        final Object either = t(1, new Object[]{INT, TEXT}), pair = t(2, new Object[]{INT, TEXT});
+        assertEquals("ok", verdict(check(either, t(1, new Object[]{prim("Int"), prim("Text")}), context(0))));
+        // Either half of a sum can decide the failure.
+        assertNotEquals("ok", verdict(check(either, t(1, new Object[]{TEXT, TEXT}), context(0))));
+        assertNotEquals("ok", verdict(check(either, t(1, new Object[]{INT, INT}), context(0))));
+        assertNotEquals("ok", verdict(check(pair, t(2, new Object[]{INT, INT}), context(0))));
+        // The same parts under a different tag are a different type, in both directions.
+        assertNotEquals("ok", verdict(check(pair, either, context(0))));
+        assertNotEquals("ok", verdict(check(either, pair, context(0))));
+        // Nested parts are compared as deep as they go.
+        assertEquals("ok", verdict(check(t(2, new Object[]{INT, either}), t(2, new Object[]{prim("Int"), t(1, new Object[]{INT, prim("Text")})}), context(0))));
+        assertNotEquals("ok", verdict(check(t(2, new Object[]{INT, either}), t(2, new Object[]{INT, t(1, new Object[]{INT, INT})}), context(0))));
     }
 
     @Test
@@ -149,6 +175,24 @@
     }
 
     @Test
+    void aVariableBoundInOnePartHoldsInTheNext() {
+        final Object same = fn(t(5, 0L), t(5, 0L));
+        // The same INT object in both places, so the binding is INT whichever part is checked first.
+        final Object[] bound = check(same, fn(INT, INT), context(1));
+        assertEquals("ok", verdict(bound));
+        assertEquals(INT, boundTo(bound, 0L));
+        // Bound by one part, the variable then meets the other type in the second and refuses it.
+        assertNotEquals("ok", verdict(check(same, fn(INT, TEXT), context(1))));
+        // Two distinct variables are free to differ.
+        assertEquals("ok", verdict(check(fn(t(5, 0L), t(5, 1L)), fn(INT, TEXT), context(2))));
+        // Products share the variable the same way.
+        final Object[] twice = check(t(2, new Object[]{t(5, 0L), t(5, 0L)}), t(2, new Object[]{TEXT, TEXT}), context(1));
+        assertEquals("ok", verdict(twice));
+        assertEquals(TEXT, boundTo(twice, 0L));
+        assertNotEquals("ok", verdict(check(t(2, new Object[]{t(5, 0L), t(5, 0L)}), t(2, new Object[]{TEXT, INT}), context(1))));
+    }
+
+    @Test
     void quantifiedRecursiveAndAppliedTypes() {
         final Object identity = all(fn(t(4, 1L), t(4, 1L)));
         assertEquals("ok", verdict(check(identity, all(fn(t(4, 1L), t(4, 1L))), context(0))));
@@ -167,4 +211,30 @@
         // first drops its last argument, so only the first ones, Int on both sides, have to agree.
         assertEquals("ok", verdict(check(t(9, new Object[]{TEXT, t(9, new Object[]{INT, first})}), t(9, new Object[]{INT, t(9, new Object[]{prim("Int"), first})}), context(0))));
     }
+
+    @Test
+    void existentialQuantificationMirrorsUniversal() {
+        final Object some = exists(fn(t(4, 1L), t(4, 1L)));
+        assertEquals("ok", verdict(check(some, exists(fn(t(4, 1L), t(4, 1L))), context(0))));
+        // An existential expected type is met by Int -> Int, the reverse of identity above.
+        assertEquals("ok", verdict(check(some, fn(INT, INT), context(0))));
+        // Its parameter stands for one type, so Int in one place and Text in the other fail.
+        assertNotEquals("ok", verdict(check(some, fn(INT, TEXT), context(0))));
+        // An existential actual type is rigid: Int -> Int does not accept it, though it accepts identity.
+        assertNotEquals("ok", verdict(check(fn(INT, INT), some, context(0))));
+        assertEquals("ok", verdict(check(fn(INT, INT), all(fn(t(4, 1L), t(4, 1L))), context(0))));
+    }
+
+    @Test
+    void namesAreSeenThrough() {
+        final Object age = named("library/lux", "Age", INT);
+        assertEquals("ok", verdict(check(age, prim("Int"), context(0))));
+        assertEquals("ok", verdict(check(INT, age, context(0))));
+        assertEquals("ok", verdict(check(age, named("library/lux", "Age", prim("Int")), context(0))));
+        // Only the type under the name counts: a different name over the same type still fits.
+        assertEquals("ok", verdict(check(age, named("library/lux", "Years", INT), context(0))));
+        // Seeing through the name still compares what lies beneath it.
+        assertNotEquals("ok", verdict(check(age, TEXT, context(0))));
+        assertNotEquals("ok", verdict(check(TEXT, age, context(0))));
+    }
 }
